The buttons give no visible response when they are pressed. Ripple is switched off on all of them, and nothing replaces it, so an enabled button looks the same while held as it does at rest. Users cannot tell whether a touch registered, and may tap again.

Every enabled button should visibly react for as long as it is held and return to normal on release or when the press is cancelled. The ripple should stay off, the feedback should stay inside the rounded corners, and the label should stay readable. Disabled buttons must not react. Existing callers should need no changes.

Each of the four buttons has the same conditional block in its modifier chain, just before the closing horizontal padding. If the button is enabled, it attaches a `clickable` with a freshly remembered `MutableInteractionSource` and `indication = null`; otherwise it attaches an empty `Modifier`. The comment in the first button states the consequence plainly: the only visual state change is the alpha on disable. A press therefore reaches `onClick`, but nothing on screen acknowledges the finger.

The cause is that the interaction source is created and then never read. `clickable` emits press, release and cancel interactions into it, and an indication would normally draw something from them. With the indication set to null, and with no other collector in these lines, those events go nowhere. The information needed for feedback already exists, so the work is to observe it and draw something from it.

The cheapest answer would be to drop the custom source and the null indication, and let the buttons use the default feedback that the header describes for the card and the image overlay. I decide against that. All four buttons suppress the ripple explicitly, and the comment describes it as a choice, so the quiet look is probably part of the design. I want to keep that choice and fill the gap it leaves, not reverse it.

A second option is to scale the button down while it is held. That transform would have to sit ahead of the shadow and the clip, so the interaction source would have to be created before the chain starts and passed to two separate points of it. A flat tint avoids this. It can live exactly where the click handler lives, because at that point the clip and the fill have already been applied.

The tint is therefore a second `background`, placed just before `clickable`. Modifier order does the rest: it paints over the button's fill, it stays under the label because the content is drawn after the backgrounds, and it is cut to the rounded shape by the earlier `clip(shape)`. In the outlined button the block follows the border, and a border is drawn after what follows it in the chain, so the tint passes under the thin border line, which is harmless at this strength.

For the colour I use the button's own content colour at an alpha of 0.12, which mirrors the way Material state layers work. The three filled buttons pass `onPrimary`, and the outlined one passes `primaryColor`. A fixed black or white would work on one kind of fill and could disappear on another, whereas the content colour is meant to contrast with its fill in any theme. It also means I do not have to pick a separate pressed colour for each theme.

As an example, take a filled button where one colour channel of the primary is 100 and the same channel of `onPrimary` is 255. Under the present lines that channel of the fill is 100 at rest and still 100 while the finger is down. Under the new lines it is 100 at rest and about 119 while held, because 0.88 times 100 plus 0.12 times 255 is 118.6. That is visible as a change, yet still far from the label's 255.

The same logic now applies in four places, so I put it into one private composable extension on `Modifier`, called `artisticPressable`, which takes `enabled`, `contentColor` and `onClick`. Repeating the collection and the tint in four copies of the block would invite the buttons to drift apart, and consistent feedback is the whole point here. Since the extension is private and no public parameter list needs to change, callers keep compiling as they are.

I make the extension `@Composable` instead of wrapping it in `composed`. The current blocks already call `remember` while the chain is being built inside a composable, so this follows the way the buttons work today. The pressed flag is read during composition, which means a press recomposes the button when it starts and again when it ends. For a box with a label that cost is negligible, and it keeps the helper easy to read.

Disabled buttons need care. The extension returns the receiver unchanged when `enabled` is false, which matches today's empty `Modifier` branch: no handler and no click semantics. It also means no tint can be drawn. The first button passes `effectiveEnabled` exactly as its condition does now, so whatever makes that flag false, probably loading among other things, suppresses the feedback together with the click.

A button may also become disabled while the finger is still on it. With the early return, the remembered source and its pressed state leave the composition along with the handler, so the tint disappears at once. When the button is enabled again it starts with a new source that has seen no press. If I kept the source alive outside the check, correctness would depend on a cancel event always arriving, and I prefer not to rely on that.

Sliding the finger off the button should behave sensibly without extra code. `clickable` reports a cancelled press in that case, `collectIsPressedAsState` treats cancel like release, and the tint goes away without `onClick` running. One limit remains: inside a scrolling container a very quick tap may produce its press and release almost together, so the tint may flash only briefly or not show. Holding it for a minimum time would need timing logic that I do not think is justified yet.

The file header also has to change, because it says the buttons suppress press feedback with `indication = null` and leaves it there. That sentence would mislead once a tint exists, so it should now say that the buttons replace the ripple with a tint of their own. The comment in the first button about alpha being the only visual change becomes false too, and it goes away with the block it describes.

A Compose UI test should hold a press on an enabled button and check that a pixel of the fill differs from its resting value, then release and check that the value returns and that `onClick` ran once. The same hold on a disabled button should change no pixel and call nothing. A further case should disable a button in mid-press, enable it again and confirm that it comes back without the tint. Running the first case against both a filled and the outlined button covers both content colours.

@@ -5,7 +5,8 @@
  * shadow, clip and background on one shape, a click handler attached only when enabled, and
  * horizontal padding last. The sized buttons turn ArtisticButtonSize into a minimum height and
  * padding through matching when expressions. The card and image overlay use the default clickable
- * press feedback, while the buttons suppress it with indication = null.
+ * press feedback, while the buttons replace the ripple with a light tint of their content color,
+ * drawn by artisticPressable for as long as the button is held.
  */
 package com.raldano.management.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -58,6 +60,44 @@
 private val PrimaryButtonHeightLarge = 52.dp
 
 /**
+ * Strength of the tint laid over a button while it is held. Kept low so that the label stays
+ * readable on the tinted fill.
+ */
+private const val PressedOverlayAlpha = 0.12f
+
+/**
+ * Click handling and press feedback shared by every button. Place it after clip and background, so
+ * the tint covers the fill, keeps the rounded corners and stays below the content.
+ */
+@Composable
+private fun Modifier.artisticPressable(
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    // A disabled button gets neither handler nor tint. Returning before remember also forgets the
+    // press state, so a button disabled in mid-press does not look pressed once enabled again.
+    if (!enabled) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val overlayColor = if (isPressed) {
+        contentColor.copy(alpha = PressedOverlayAlpha)
+    } else {
+        Color.Transparent
+    }
+
+    // indication = null keeps the ripple off; the overlay takes its place.
+    return this
+        .background(overlayColor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
+
+/**
  * Artistic design card with shadow, rounded corners, optional click handler and background color.
  * The background color defaults to bear brown.
  */
@@ -234,18 +274,10 @@
             )
             .clip(shape)
             .background(primaryColor)
-            .then(
-                if (effectiveEnabled) {
-                    // The remembered interaction source with indication = null removes ripple
-                    // feedback; the only visual state change is the alpha on disable.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier
-                }
+            .artisticPressable(
+                enabled = effectiveEnabled,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = onClick
             )
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
@@ -310,16 +342,10 @@
             )
             .clip(shape)
             .background(primaryColor)
-            .then(
-                if (enabled) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier
-                }
+            .artisticPressable(
+                enabled = enabled,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = onClick
             )
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
@@ -380,16 +406,10 @@
                 color = primaryColor.copy(alpha = 0.3f),
                 shape = shape
             )
-            .then(
-                if (enabled) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier
-                }
+            .artisticPressable(
+                enabled = enabled,
+                contentColor = primaryColor,
+                onClick = onClick
             )
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
@@ -436,16 +456,10 @@
             )
             .clip(shape)
             .background(primaryColor)
-            .then(
-                if (enabled) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier
-                }
+            .artisticPressable(
+                enabled = enabled,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = onClick
             )
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
